The add-red-package screen takes the whole text field as one coupon number. Someone holding several numbers must enter them one at a time, reopening the screen after every success, and a pasted list goes out as a single number.

Let the field accept several numbers separated by commas or line breaks, and bind each one. Ignore blank entries, repeats and spaces around a number, and keep confirm disabled while there is no number. If only some bind, say how many, leave the rest in the field, and still give the caller the success result code. Entering one number should behave as before.

The confirm handler reads the whole text of edt_red_package_num into one string and, if that string is not empty, hands it to bindRedPackage, which copies it into reqBody.couponNo. Nothing on that path looks inside the text. The screen therefore assumes that one visit means one number, and onSuccess seals the assumption by calling finish as soon as a single bind succeeds.

That is awkward for anyone with more than one coupon. If the field holds "A1001", a line break and "A1002", today couponNo is that entire string, separator included, and exactly one request leaves the screen. The server probably knows no such number, so the user gets the toast asking for the number to be entered again, although both numbers may be perfectly good.

The request itself carries one couponNo, and I have no reason to think the service accepts a list. I want to leave BIND_RED_PACKAGE and its body exactly as they are and do the work on this side: split the text into numbers, then send one ordinary request per number. The member id handling stays inside that per-number step, so every request carries it under the same condition as now.

For separators I choose the ASCII comma, the full-width comma and line breaks. Splitting on any whitespace is tempting, but a number typed with a space in the middle is sent today as one value, and cutting it in two would turn one attempt into two wrong ones. So I only trim the ends of each entry and leave inner spaces alone. A leading or trailing space, which currently travels with the number, no longer does.

Repeats need a decision as well. If "A1001,A1001" produced two requests, the second would probably be refused because the first had just used the coupon, and the user would be told that something was left over when nothing was. Dropping the second occurrence while keeping the order avoids that. A simple contains check is enough for the handful of entries a person pastes.

The confirm item has to follow the same reading of the text. At present changeActionBar receives the raw length, so a single space gives 1 and turns the item green and clickable, and tapping it sends a request whose couponNo is a space. If the state depends on the number of parsed entries, that same space gives 0, and so does a lone comma. The value is then a count, so an int parameter says more than the double does, and the method is private, so nobody else is affected.

I want the requests to run one after another, not all at once. Each goes through sendRequestWithDialog, and firing them together would probably stack several dialogs and leave me gathering answers in an unknown order. Starting the next request from the previous callback gives a clear order and a single place where the batch ends. I still need to check that the base class copes with a new dialog request started from inside a callback.

The running state is small: the numbers still to send, the numbers that did not bind, and how many did. Passing these as arguments from step to step, instead of holding them in activity fields, means each tap on confirm starts from fresh lists and nothing stale survives from an earlier attempt. The callbacks are anonymous classes, so the parameters have to be final, which suits them.

The two failure callbacks show the same toast today, but they should steer a batch differently. A business error concerns one number, so I set that number aside and carry on with the next. A transport error says little about the number and suggests that the following requests would fail too, so I stop there and count the current number and all untried ones as not bound. When nothing at all has been bound, the existing toast text is kept for both cases and the field is left untouched, which is what a single failing number gets now.

Partial success is where the result code matters. Today setResult and finish happen together, so leaving after a failure never reports a bind. With a batch, the user may bind one coupon, see another refused and press back, and the caller still needs to learn that something changed. I therefore set ADD_RED_PACKAGE_RESULT_CODE at every successful bind and finish only when nothing is left over. The intent stays empty, as it is now.

The field should also shrink as numbers succeed, not only once the batch is over. If the user dismisses the progress dialog midway, probably no further callback arrives, and a field still listing bound numbers would invite sending them again. Rewriting it after each success to the numbers set aside plus those still waiting keeps it correct at every step. When that list is empty I skip the rewrite, so a single successful number stays in the field while the screen closes, as it does today.

Take "A1001,A1002,A1003" with the middle one refused. After the first success the field reads "A1002,A1003". The business error sets A1002 aside, the third request succeeds and the field becomes "A1002". The closing toast reports 2 bound and 1 remaining, and the screen stays open with the result code already set. Under the present lines the same input is one request for the full string. With plain "A1001" there is one request either way, then the 绑定成功 toast and finish.

Joining the leftovers with a plain comma means the rewritten text parses back into the same numbers, and it is never longer than what the user entered, because every separator shrinks to one character or stays that size. Calling setText also fires the watcher, so the confirm item is refreshed without extra work. The layout should be checked for an input type or character restriction that refuses commas, since that would stop users from typing them in the first place.

Tests already build this activity through Robolectric with setup, so the launch path with an empty field must keep working and leave confirm disabled. Beyond that, I would pin the parsing of mixed separators, blanks and repeats, an inner space surviving, and a single number giving the same toast and result code as before. For batches, the cases worth fixing are a refusal in the middle, a transport error after one success, and a complete failure that leaves the field's text alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a red-package coupon number and bind it to the account through a web request.
- * Edits in the text field drive changeActionBar, which greys out and disables the confirm item
- * while the field is empty. Tapping confirm sends BIND_RED_PACKAGE with the coupon number and,
- * when the cache holds one, the member id. Success sets result code 1003 and closes the screen;
- * either kind of failure only shows a toast and leaves the field open for another try.
+ * Lets the user type one or more red-package coupon numbers, separated by commas or line breaks,
+ * and bind them to the account. Edits in the text field drive changeActionBar, which greys out and
+ * disables the confirm item while the field holds no number. Tapping confirm sends one
+ * BIND_RED_PACKAGE per number, one after another, with the member id when the cache holds one.
+ * Every success sets result code 1003; the screen closes once all numbers are bound. Otherwise a
+ * toast is shown and the numbers that did not bind stay in the field for another try.
  */
 package com.qualerel.lib.serv.module.redpackage;
 
@@ -33,6 +34,9 @@
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.netframe.entity.RequestInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRedPackageActivity extends BaseActionBarActivity {
 
     /**
@@ -65,10 +69,10 @@
             public void onMenuItemClick() {
                 // The tracking event is sent on every tap, before the input is checked.
                 Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1059", "hb_queding");
-                String couponNo = edt_red_package_num.getText().toString();
-                // An empty number gets a prompt instead of a request.
-                if (!TextUtils.isEmpty(couponNo)) {
-                    bindRedPackage(couponNo);
+                List<String> couponNums = parseCouponNums(edt_red_package_num.getText().toString());
+                // Text without any number gets a prompt instead of a request.
+                if (!couponNums.isEmpty()) {
+                    bindRedPackages(couponNums, new ArrayList<String>(), 0);
                 } else {
                     UiKit.showToast("请输入红包券号", AddRedPackageActivity.this);
                 }
@@ -77,10 +81,8 @@
         actionBarView.setSingleActionbarItem(actionBarInfo);
 
         // Sets the initial state from whatever the field already holds; an empty field at launch
-        // gives length 0 and a disabled item.
-        String num = edt_red_package_num.getText().toString();
-        double len = num.length();
-        changeActionBar(len);
+        // gives no numbers and a disabled item.
+        changeActionBar(parseCouponNums(edt_red_package_num.getText().toString()).size());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -91,11 +93,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s holds the whole new text, so its length alone decides the state: typing "ab" gives
-            // 2 and enables the item, deleting back to "" gives 0 and disables it.
-            String numStr = s.toString();
-            double len = numStr.length();
-            changeActionBar(len);
+            // s holds the whole new text, so the numbers in it alone decide the state: "ab" gives
+            // 1 and enables the item, "" or a lone separator gives 0 and disables it.
+            changeActionBar(parseCouponNums(s.toString()).size());
         }
 
         @Override
@@ -105,18 +105,41 @@
     };
 
     /**
-     * Only whether len is above zero matters: a positive length picks main_green and makes the
+     * Only whether count is above zero matters: a positive count picks main_green and makes the
      * item clickable, 0 picks main_green_40 and makes it unclickable. It relies on actionBarView,
      * which initActionBar creates.
      */
-    private void changeActionBar(double len) {
-        actionBarView.getSingleMenuItem().setTitleColor(len > 0 ? R.color.main_green : R.color.main_green_40);
-        actionBarView.getSingleMenuItem().setClickable(len > 0);
-    }
-
-    private void bindRedPackage(String couponNo) {
+    private void changeActionBar(int count) {
+        actionBarView.getSingleMenuItem().setTitleColor(count > 0 ? R.color.main_green : R.color.main_green_40);
+        actionBarView.getSingleMenuItem().setClickable(count > 0);
+    }
+
+    /**
+     * Splits the text at commas and line breaks, in order, without blanks and repeats. A space
+     * inside a number is kept, only the ends are trimmed.
+     */
+    private List<String> parseCouponNums(String text) {
+        List<String> couponNums = new ArrayList<String>();
+        for (String part : text.split("[,，\\r\\n]+")) {
+            String couponNo = part.trim();
+            if (!TextUtils.isEmpty(couponNo) && !couponNums.contains(couponNo)) {
+                couponNums.add(couponNo);
+            }
+        }
+        return couponNums;
+    }
+
+    /**
+     * Sends the first pending number and goes on with the next one from the callback. unbound
+     * collects the numbers that failed, boundCount counts those that succeeded.
+     */
+    private void bindRedPackages(final List<String> pending, final List<String> unbound, final int boundCount) {
+        if (pending.isEmpty()) {
+            finishBinding(unbound, boundCount);
+            return;
+        }
         BindRedPackageReqBody reqBody = new BindRedPackageReqBody();
-        reqBody.couponNo = couponNo;
+        reqBody.couponNo = pending.get(0);
         // When the cache has no member id, memberId is left unset and the request goes without it.
         if (!TextUtils.isEmpty(MemoryCache.Instance.getMemberId())) {
             reqBody.memberId = MemoryCache.Instance.getMemberId();
@@ -128,25 +151,52 @@
         sendRequestWithDialog(bindRequest, dialogConfig, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                UiKit.showToast("绑定成功", AddRedPackageActivity.this);
+                pending.remove(0);
                 Intent intent = new Intent();
                 // The intent carries no data; the caller learns of the bind only through the
-                // result code.
+                // result code. It is set at once, so it also holds if the user leaves later.
                 setResult(ADD_RED_PACKAGE_RESULT_CODE, intent);
-                AddRedPackageActivity.this.finish();
+                showRemaining(unbound, pending);
+                bindRedPackages(pending, unbound, boundCount + 1);
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                // Business errors and transport errors both show the same retry message and keep
-                // the activity open.
-                UiKit.showToast("红包券号错误，请重新输入", AddRedPackageActivity.this);
+                // Only this number is refused, the others still get their turn.
+                unbound.add(pending.remove(0));
+                bindRedPackages(pending, unbound, boundCount);
             }
 
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
-                UiKit.showToast("红包券号错误，请重新输入", AddRedPackageActivity.this);
+                // A transport error would likely hit the next requests too, so the batch stops.
+                unbound.addAll(pending);
+                finishBinding(unbound, boundCount);
             }
         });
     }
+
+    /**
+     * Leaves only the numbers that are not bound yet in the field. With none left the text stays,
+     * because the screen is about to close.
+     */
+    private void showRemaining(List<String> unbound, List<String> pending) {
+        List<String> remaining = new ArrayList<String>(unbound);
+        remaining.addAll(pending);
+        if (!remaining.isEmpty()) {
+            edt_red_package_num.setText(TextUtils.join(",", remaining));
+            edt_red_package_num.setSelection(edt_red_package_num.getText().length());
+        }
+    }
+
+    private void finishBinding(List<String> unbound, int boundCount) {
+        if (unbound.isEmpty()) {
+            UiKit.showToast("绑定成功", this);
+            finish();
+        } else if (boundCount > 0) {
+            UiKit.showToast(boundCount + "个红包绑定成功，剩余" + unbound.size() + "个未绑定，请核对后重试", this);
+        } else {
+            UiKit.showToast("红包券号错误，请重新输入", this);
+        }
+    }
 }
